The meter tests exercise only one path. A trip is started on the first tariff, and it is finished only after a restart has restored it. Nothing checks these cases:

- a trip finished in the same session it was started in;
- that a finished meter stops counting distance;
- that a large GPS jump from standstill is not billed as a ride;
- that picking another item in the tariff dialog starts on another tariff.

Each of these is a part of the meter's job that drivers meet every day. The login, start and finish steps should be shared, so that each new case stays short.

The single big test logs in, waits for three tariffs and the logged-in flag, stands still, and opens TaxometrWin. It then sets moneyRememberTime to 1000, clicks "Поехали" and picks item 0 in the alert dialog. It waits for a server log line beginning "19 " and takes the meter from TaxometrWin.getMeter(). It drives ten steps and pauses. Steps driven while paused must add no distance. It then resumes, waits for the trip under key 30, restarts the host and finishes the restored meter. The finish clicks "Пауза" and "Закончить", checks that the meter is no longer running, waits for "20 ", checks key 30 is empty and waits for "http term_log".

The coverage gap is that every "finish" assertion sits behind a restart. If finishing works only for a restored meter, or only for a meter that never saved, nothing would notice. A trip that starts and ends in one session is the ordinary case, and it is not tested at all.

The test also drives while paused and checks the distance does not move, but it never checks the same after finishing. A finished meter that keeps adding distance from later fixes would go unnoticed, because the test ends right after the term_log wait.

The comment above the first drive explains the 20 km/h pace: a start from standstill faster than 10 m/s² is taken for a GPS jump. This is a rule of the meter stated in this very file. No test shows that such a jump is in fact discarded. Today the rule is only the reason the drive is slow, not something the suite checks.

The tariff dialog is only ever answered with item 0. The test asserts that this gives tariff id 1 and that the label begins with "Тариф: ". Since the login wait insists on exactly three tariffs, picking another item should give another tariff. That is not checked either.

To add these cases without copying twenty lines into each, I pull the shared steps into helpers. The first helper is loginAndOpenMeter. It logs in with "1234", waits up to 30000 ms for the logged-in flag and a tariff list of size 3, calls standAt(LAT, LON) and calls openMeter(). The second is startTrip(item). It clicks "Поехали", picks the given item of the latest alert dialog and waits up to 10000 ms for "19 ". It then asserts the meter from TaxometrWin.getMeter() is running and returns it. The third is finish(meter). It clicks "Пауза" and then "Закончить", asserts the meter is not running, and waits up to 10000 ms for "20 ".

I keep the pause before the finish inside the helper because the existing test does it that way. Finishing directly from a running state is a different flow. I do not want to assert something about it that the present test never relied on.

The first test then uses these helpers. moneyRememberTime is still set after the meter opens and before "Поехали", just as now. The comment about item 0 giving tariff 1 stays next to the startTrip(0) call. The restored meter is finished through finish(restored), followed by the unchanged key-30 and term_log checks. The only sharpening there is the running check inside startTrip, which the old lines did not make right after the start. I rewrite the comment above the finish so it still says what is checked.

The first new test, finishesWithoutRestart, starts on item 0 and drives ten steps from index 1. It asserts the same 0.03 to 0.07 km window as the first test: ten steps of about 5.6 m make about 0.056 km. It then finishes, records the distance and drives three more steps from index 11. The distance must stay exactly equal. After that it checks that key 30 is empty and that the term_log request arrives within 30000 ms, as after the restored finish. It leaves moneyRememberTime at its default. Whether a save happened during the drive does not matter, because after a finish the store must be empty either way.

The second new test, ignoresGpsJumpFromStandstill, starts on item 0 from the standing position set by loginAndOpenMeter. It sends one fix 0.01 degrees of latitude north, about 1.1 km, and runs the host for 1000 ms. Under the stated rule that is roughly 1100 m/s reached from rest in one second, far beyond 10 m/s². So the fix has to be treated as a jump. I assert the distance stays below 0.01 km, which leaves room for rounding but not for the 1.1 km. I also check the money against the same formula the first test uses: boarding price plus km rate times distance, within 0.5. That shows the jump was not billed by some other path.

The third new test, secondItemStartsOnAnotherTariff, picks item 1. It asserts the tariff id is not 1 and the label still begins with "Тариф: ", then finishes through the helper. I avoid naming the exact id item 1 maps to. The file only shows that item 0 gives id 1, and the order of the remaining tariffs probably depends on the server's list. The not-equal check needs assertNotEquals, so its static import joins the other JUnit asserts.

Each new test gets its own instrumentedPackages value in the "fresh." form the existing tests use. That probably gives each one a clean sandbox, so the static meter and the static moneyRememberTime cannot leak between them. The header comment at the top of the file is extended to describe the new cases. As written, it would otherwise claim the file holds only the restore test and the refused-password test.

Some edge cases need care. startTrip relies on ShadowAlertDialog.getLatestAlertDialog() being the tariff dialog. In every test it is called right after "Поехали" on a freshly opened meter, as before. finish asserts isRunning() is false right after the click, as the old lines did, so it does not loosen that check. meterIsOffWithoutLogin is untouched. Taken together, the cases pin down four things: a same-session finish clears the store and reaches term_log, a finished meter ignores fixes, a jump from standstill adds almost nothing, and another dialog item gives another tariff.

@@ -4,12 +4,15 @@
  * the packet store. After the host restarts, the saved trip returns in a new running meter, which
  * is paused and then finished. Progress is read from server log lines by their prefix and from the
  * meter's fields. A second test logs in with a password the server refuses and expects the meter
- * window to give way to ParkingsWin with an error.
+ * window to give way to ParkingsWin with an error. Further tests finish a trip in the same session
+ * it was started in, check that a GPS jump from standstill is not counted as a ride, and start on
+ * another item of the tariff dialog.
  */
 package ru.nordavan.taxi.meter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -80,22 +83,44 @@
         }
     }
 
-    @Test
-    @Config(instrumentedPackages = "fresh.startsOnTariffSavesRestoresAndFinishes")
-    public void startsOnTariffSavesRestoresAndFinishes() throws Exception {
+    // Logs in with the accepted password, waits for the three tariffs, stands still and opens the
+    // meter window.
+    private void loginAndOpenMeter() throws Exception {
         login("1234");
         assertTrue(host.waitFor(() -> host.server.drivers.get(101).loggedIn && TariffLookup.tariffList.size() == 3, 30000));
         standAt(LAT, LON);
         openMeter();
+    }
+
+    // Presses "Поехали", picks the given item of the tariff dialog and waits for the "19 " start
+    // packet. Returns the meter, which must be running.
+    private Taxometer startTrip(int item) {
+        assertTrue(host.click("Поехали"));
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        assertTrue(host.waitFor(() -> sent("19 "), 10000));
+        Taxometer meter = TaxometrWin.getMeter();
+        assertTrue(meter.isRunning());
+        return meter;
+    }
+
+    // Finishing is clicked after a pause. It must stop the meter and send a "20 " packet.
+    private void finish(Taxometer meter) {
+        assertTrue(host.click("Пауза"));
+        assertTrue(host.click("Закончить"));
+        assertFalse(meter.isRunning());
+        assertTrue(host.waitFor(() -> sent("20 "), 10000));
+    }
+
+    @Test
+    @Config(instrumentedPackages = "fresh.startsOnTariffSavesRestoresAndFinishes")
+    public void startsOnTariffSavesRestoresAndFinishes() throws Exception {
+        loginAndOpenMeter();
         int remember = AppConfig.moneyRememberTime;
         // moneyRememberTime is static, so it is set to 1000 for the saving part and restored once
         // the saved trip has been read.
         AppConfig.moneyRememberTime = 1000;
-        assertTrue(host.click("Поехали"));
         // Item 0 of the tariff dialog gives tariff 1, as the getTariffId check shows.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        assertTrue(host.waitFor(() -> sent("19 "), 10000));
-        Taxometer first = TaxometrWin.getMeter();
+        Taxometer first = startTrip(0);
         assertEquals(1, first.calculator.getTariffId());
         assertTrue(((TextView) host.top().findViewById(R.id.labelTarif)).getText().toString().startsWith("Тариф: "));
 
@@ -136,12 +161,9 @@
         // then.
         assertTrue(restored.distance >= saved.pathLength);
 
-        assertTrue(host.click("Пауза"));
-        // Finishing is clicked after a pause. It must stop the meter, send a "20 " packet, clear
-        // the store under key 30 and later make the term_log request.
-        assertTrue(host.click("Закончить"));
-        assertFalse(restored.isRunning());
-        assertTrue(host.waitFor(() -> sent("20 "), 10000));
+        // Finishing the restored meter must also clear the store under key 30 and later make the
+        // term_log request.
+        finish(restored);
         assertNull(PacketStore.load((byte) 30));
         assertTrue(host.waitFor(() -> host.server.log.contains("http term_log"), 30000));
     }
@@ -158,4 +180,45 @@
         assertTrue(host.waitFor(() -> host.top() instanceof ParkingsWin
                 && String.valueOf(host.top().getIntent().getStringExtra("error")).contains("Таксометер деактивирован"), 5000));
     }
+
+    @Test
+    @Config(instrumentedPackages = "fresh.finishesWithoutRestart")
+    public void finishesWithoutRestart() throws Exception {
+        // A trip finished in the same session it was started in: nothing stays under key 30, the
+        // term_log request is still made and later fixes add no distance.
+        loginAndOpenMeter();
+        Taxometer meter = startTrip(0);
+        drive(10, 1);
+        assertTrue("distance " + meter.distance, meter.distance > 0.03 && meter.distance < 0.07);
+        finish(meter);
+        double finished = meter.distance;
+        drive(3, 11);
+        assertEquals(finished, meter.distance, 0);
+        assertNull(PacketStore.load((byte) 30));
+        assertTrue(host.waitFor(() -> host.server.log.contains("http term_log"), 30000));
+    }
+
+    @Test
+    @Config(instrumentedPackages = "fresh.ignoresGpsJumpFromStandstill")
+    public void ignoresGpsJumpFromStandstill() throws Exception {
+        loginAndOpenMeter();
+        Taxometer meter = startTrip(0);
+        // 0.01 degrees of latitude is about 1.1 km in one second: from standstill that is far
+        // above 10 m/s² and must be taken for a GPS jump, not for a ride.
+        host.gps(LAT + 0.01, LON);
+        host.run(1000);
+        assertTrue("distance " + meter.distance, meter.distance < 0.01);
+        assertEquals(meter.calculator.getBoardingPrice() + meter.calculator.getKmRate() * meter.distance, meter.money, 0.5);
+    }
+
+    @Test
+    @Config(instrumentedPackages = "fresh.secondItemStartsOnAnotherTariff")
+    public void secondItemStartsOnAnotherTariff() throws Exception {
+        // Item 1 of the tariff dialog must not start on tariff 1, which item 0 gives.
+        loginAndOpenMeter();
+        Taxometer meter = startTrip(1);
+        assertNotEquals(1, meter.calculator.getTariffId());
+        assertTrue(((TextView) host.top().findViewById(R.id.labelTarif)).getText().toString().startsWith("Тариф: "));
+        finish(meter);
+    }
 }
